Tests in the social jobs can only have the helper set up the app's first two screens. When a tap in a list opens another screen, such as a chat or a user's details, each test has to pick up the started intent and build that activity itself. That screen is then left out of the teardown, so its IM observers and receivers outlive the test. The helper should be able to follow the app to whatever screen it opens next, set it up the same way, allow for screens opened after a delay, and end it with the rest.

Today `startAs` does three things in a row once the splash is running. It waits until `StartUpActivity` is finishing, asserts with `AppTestSupport.isStarting` that the splash is starting `MainActivity`, and builds that activity from `shadowOf(start).getNextStartedActivity()` through the private `build`. `build` is the only place that records an `ActivityController` in `controllers`, and `close()` walks that list backwards to pause, stop and destroy each screen. So only the splash and the main screen go through the teardown.

The tests already navigate further than that. They tap rows with `Social.click(..., R.id.ll_details)` or `R.id.layout_content`, and those taps probably start detail or chat screens. To assert anything on such a screen, a test has to repeat the isStarting, getNextStartedActivity and buildActivity steps on its own. The controller it gets is not in `controllers`, so `close()` never destroys it. The comment on `close()` promises that the IM observers and receivers of the opened screens go with them. That only holds for screens the helper built.

I want one package-private instance method, `follow(Activity from, Class<T> type, long timeoutMillis)`. It asserts that `from` starts an activity of `type` within the given time, then builds that activity through `build`, so it is set up and registered for teardown like the others. `startAs` becomes its first user: after the splash-finishing wait, it returns `follow(start, MainActivity.class, 15_000)` instead of doing the two steps inline. Then the splash-to-main step and every later step follow one path.

The timeout matters because not every screen opens synchronously on a tap. Some probably open only after a server answer comes back, the way the splash moves on only after the IM connects. So the check goes through `AppTestSupport.waitFor` with a lambda over `AppTestSupport.isStarting(from, type)`, the same pair of helpers `startAs` already uses. When the intent is already there, as it is for the splash by the time it finishes, the wait probably returns at once. So `startAs` behaves as before.

I considered an overload without a timeout that checks only once. I chose a single method instead, so callers always say how long a screen may take. A zero timeout would depend on how `waitFor` treats it, which still has to be checked. I also considered a static version next to `click`. But building has to go through the instance's `controllers`, so `follow` has to be an instance method, like `startAs`. Tests already hold a `Social` in a field, so they can call it directly.

One edge case is the order of checking and consuming. `getNextStartedActivity` takes the intent off the shadow's queue, so it must run only after the wait succeeds. Otherwise a slow screen would be consumed as null and `build` would fail with an unclear error. Another case is a screen that starts something other than the expected type. The wait then times out and the assertion fails with a message naming both screens. For example, following `ChatActivity` from a main screen that opened a details screen fails with "MainActivity opens ChatActivity". Before, the only failure was a bare assertTrue with no text, and only for the splash.

As an example, consider `startAs("13800000001")`. Today, once the splash finishes and `isStarting(start, MainActivity.class)` is true, it builds `MainActivity` and `controllers` holds two entries. With the new lines the result is the same: `follow` sees `isStarting` true, consumes the intent, builds `MainActivity`, and `controllers` again holds two entries. Now consider a test that taps row 0 of a post list and then calls `social.follow(main, SomeDetailsActivity.class, 5_000)`. Today that screen would have to be built by hand and would be missing from `close()`. With the new lines it is set up and becomes the third controller, and `close()` destroys it first, before `MainActivity` and the splash.

Nothing that callers use changes. `startAs`, `click`, `api` and `Peer` keep their signatures and results, and `close()` still walks the list in reverse. I will extend the class comment and the `close()` comment to mention followed screens. A test of the helper itself should pin down two things. Following a screen that never opens must fail within the timeout rather than hang. A followed screen must be among those `close()` destroys.

@@ -37,7 +37,8 @@
 
 /**
  * Steps of the social jobs' tests: the app started from its launcher screen by a user who logged
- * in earlier, the rows of its lists, and other users' own clients of the server and the IM relay.
+ * in earlier, the screens it opens from there, the rows of its lists, and other users' own clients
+ * of the server and the IM relay.
  */
 final class Social {
 
@@ -68,8 +69,18 @@
         }
         StartUpActivity start = build(StartUpActivity.class, new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class));
         assertTrue("the splash moves on", AppTestSupport.waitFor(start::isFinishing, 15_000));
-        assertTrue(AppTestSupport.isStarting(start, MainActivity.class));
-        return build(MainActivity.class, shadowOf(start).getNextStartedActivity());
+        return follow(start, MainActivity.class, 15_000);
+    }
+
+    /**
+     * The screen of the type that the given one starts within the time (at once after a tap, or
+     * later after an answer of the server), set up as the app would; close ends it with the rest.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type, long timeoutMillis) {
+        assertTrue(from.getClass().getSimpleName() + " opens " + type.getSimpleName(),
+                AppTestSupport.waitFor(() -> AppTestSupport.isStarting(from, type), timeoutMillis));
+        // only now take the intent off the queue: a screen that opens late is not lost as null
+        return build(type, shadowOf(from).getNextStartedActivity());
     }
 
     private <T extends Activity> T build(Class<T> type, Intent intent) {
@@ -78,7 +89,10 @@
         return controller.setup().get();
     }
 
-    /** Ends the screens the test opened, so their IM observers and receivers go with them. */
+    /**
+     * Ends the screens the test opened or followed, newest first, so their IM observers and
+     * receivers go with them.
+     */
     void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             try {
